The touch sequences in the RefreshLayout test carry timestamps that cannot happen on a device. Every event after the down is stamped ahead of the clock, and when one test sends two drags, the second starts at a time before the first has ended. Each sequence should run in real order against the clock, with consecutive gestures clearly separated, so that the results say something about actual pulls. The positions sent should stay as they are. The two cases where no refresh is expected should also check that the layout is not left in its refreshing state.

The drag helper reads the uptime clock once, into t, and builds four events from it: the down at t, the two moves at t + 10 and t + 20, and the up at t + 30. Nothing ever moves the clock itself. Under Robolectric the uptime clock stands still until something advances it, so all four events are dispatched while the clock still reads t. The offsets exist only as numbers inside the events.

That matters most in the first test, which calls drag twice in a row. Say the clock reads 100. The first drag, from 100 to 160, is stamped 100, 110, 120 and 130. The second, from 100 to 400, reads the same clock and is stamped 100, 110, 120 and 130 again. Its down therefore comes 30 ms before the previous up, and both gestures share one down time. No touch screen produces that, and even on a clock that ran by itself the two calls would very likely follow each other in less than 30 ms.

The pull that is taken back above its start has the smaller form of the same fault. It builds its events by hand from one reading of the clock, with the down at 500, a move to 750, a move to 200 and the up at 200. With the clock at 100, the up claims to happen at 130 while the clock still says 100. Any code under the touch that compares an event's time with the current uptime gets a negative age.

Whether RefreshLayout itself looks at event times still has to be checked, but the test should not depend on the answer. The layout probably passes touches on to its list too, and scrolling views commonly work out velocity from event times. A pull test that passes only because nobody happens to read the timestamps is weak evidence, and it could start failing or passing for the wrong reason after an unrelated change in the layout.

The cure is to let the clock do the timing. SystemClock.sleep advances Robolectric's clock without really waiting, so I can move it on before each event and stamp the event with whatever uptimeMillis then returns. The event time and the clock agree by construction. The simpler alternative, keeping the offsets and having drag start from a saved later time, would put the second drag after the first but still leave every event ahead of the clock, so it treats only half the fault.

Since both the drags and the hand-built sequence need this, I want one helper that takes the y positions of a gesture: down at the first, a move to each further one, up at the last. The drag helper then only works out the midpoint and passes on three positions, and the pull taken back passes 500, 750 and 200. The positions sent do not change: drag(layout, 100, 400) still goes down at 100, moves through 250 to 400 and lifts at 400, always at x 10.

Inside a gesture I keep the spacing of 10 ms that the test already intends. Between gestures 10 ms would be enough for order, but two downs that close could pass for a double tap, which Android recognises within 300 ms. I use 500 ms, which keeps the drags clearly apart. The pause goes before the down and not after the up, so the clock does not move between the end of a gesture and the assertions that follow it. Anything the layout has scheduled for later is not hurried along before the state is read.

With the clock at 100 again, the first drag is now stamped 600, 610, 620 and 630, and the second goes down at 1130 and lifts at 1160. The second down is 500 ms after the first up, and each drag has a down time of its own. The pull taken back, in its own test, runs from 600 to 630 in the same manner, with the clock reading exactly the event's time at each dispatch.

The cases without a refresh also deserve a sharper check. After the 60-px drag and after the pull taken back, the tests only require that the listener count is 0. A layout that entered its refreshing state without telling the listener would pass both. Asserting that isRefresh returns false there closes that gap. In the first test it also makes sure that the 300-px drag starts from an idle layout, so the refreshing state expected after it can only come from that drag.

All existing assertions stay, and no case is loosened. The counts of 0 and 1 still pin the listener calls, and the new checks pin the state beside them. What remains to be confirmed by running the tests is that RefreshLayout clears its refreshing state, or never sets it, in both short cases, which is what a refresh layout should do and what the test names already promise.

@@ -7,6 +7,7 @@
 package cn.dravanor.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshLayoutTest {
+
+    /** Time between two events of one gesture. */
+    private static final long EVENT_GAP_MS = 10;
+
+    /** Time before each gesture, long enough that two in a row cannot pass for a double tap. */
+    private static final long GESTURE_GAP_MS = 500;
 
     @Test
     public void pullPastTheHeaderRefreshes() {
@@ -48,6 +55,7 @@
         // 100 to 160 is a 60-px pull, less than the header's 100 px, so no refresh.
         drag(layout, 100, 160);
         assertEquals(0, refreshed[0]);
+        assertFalse(layout.isRefresh());
         // A 300-px pull gives exactly one call, and the layout is still refreshing after the up
         // event.
         drag(layout, 100, 400);
@@ -70,15 +78,12 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 480, 800);
 
-        long t = SystemClock.uptimeMillis();
         // Down at 500, then 750, which is 250 px down and past the header, then back to 200, which
         // is 300 px above the start. The test expects where the pull ends, not how far it went, to
         // count.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 500, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 750, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 200, 0));
+        gesture(layout, 500, 750, 200);
         assertEquals(0, refreshed[0]);
+        assertFalse(layout.isRefresh());
     }
 
     /**
@@ -86,10 +91,29 @@
      * For example, drag(v, 100, 400) moves through 250 and then 400.
      */
     private static void drag(View view, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, toY, 0));
+        gesture(view, fromY, (fromY + toY) / 2, toY);
+    }
+
+    /**
+     * Sends one whole gesture: down at the first y, a move to each further y, then up at the last.
+     * Robolectric's clock stands still unless it is told to move, so it is moved on before every
+     * event. The events then never run ahead of the clock or overlap an earlier gesture.
+     */
+    private static void gesture(View view, float... ys) {
+        SystemClock.sleep(GESTURE_GAP_MS);
+        long downTime = SystemClock.uptimeMillis();
+        send(view, downTime, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            SystemClock.sleep(EVENT_GAP_MS);
+            send(view, downTime, MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        SystemClock.sleep(EVENT_GAP_MS);
+        send(view, downTime, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
+    /** Dispatches a single event at x 10, stamped with the current time of the clock. */
+    private static void send(View view, long downTime, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 10, y, 0));
     }
 }
